The file details screen lists a file's properties as name/value rows, but the values cannot be taken anywhere. A user who needs a file's id, path or checksum for another app has to read it off the screen and type it again, which is slow and error-prone for long values. Holding a finger on a row does nothing today.

Long-pressing a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows with no value should not react. The lock button, the OK button and the list's appearance should stay as they are.

The form builds its list from the string array passed in the intent. It hands the resulting FileProp rows to ValuesAdapter and wires two buttons: lock_btn, whose label comes from the "Locked by" row, and ok_btn, which closes the form. The ListView itself gets no listener at all. The rows are display-only, so none of the values the server reports can leave the screen except by retyping.

This is the screen's main job, showing a file's details, so a way to take a value with you belongs here and not in some shared helper. The natural gesture on Android is a long press on a list row. A plain tap is also free, since no item click listener is set, but a tap copying text is easy to trigger by accident while scrolling. A long press signals intent, so I am using OnItemLongClickListener.

The listener goes right after list.setAdapter in onCreate. Inside the existing try block is the right spot, because a failure there already shows the error and finishes the form, just like the other setup steps in that block. Rather than making the local props final and indexing into it, the listener asks the AdapterView for the item via getItemAtPosition. That avoids touching the declaration and keeps the listener correct if the adapter's contents ever change.

The actual copy lives in a small package-level method, copyPropValue(FileProp), which returns a boolean. The return value matters: onItemLongClick must return true only when it consumes the gesture. For a row whose value is null or empty there is nothing to copy, so it returns false and the long press falls through to normal list behaviour. The most common such row is probably "Locked by" on an unlocked file, since onCreate treats an empty or null value there as "free". That keeps the check consistent with how onCreate already reads empty values. I also guard against a null prop, since getItemAtPosition could in principle hand back null for an unexpected position.

For the clipboard I use android.text.ClipboardManager with setText rather than android.content.ClipboardManager with ClipData. The activity relies on getSupportActionBar, which suggests a support-library build that may target old API levels. The android.text class exists on every level. On newer platforms the service object is an android.content.ClipboardManager, which extends the android.text one, so the cast still works. The service is fetched with getSystemService(Context.CLIPBOARD_SERVICE), which needs an import of android.content.Context alongside the clipboard class.

Feedback is a short Toast. I would normally use a string resource such as "Copied", but this change stays within this one class and no suitable resource is known to exist. So the toast shows what was copied: the row name and value joined by ": ", or just the value if the name is null. That needs no new text and confirms to the user exactly which value went to the clipboard, which is arguably more useful than a generic message.

Errors follow the file's own pattern. The clipboard call sits in a try block whose catch passes the exception to showErr with R.string.error_title, exactly as onCreate and onTaskFinished do. It then returns false, so a failed copy does not claim the gesture.

Two examples make the behaviour concrete. With a row named "Size" whose value is "1024", a long press today does nothing. With the new listener, the clipboard holds "1024", a toast reads "Size: 1024", and onItemLongClick returns true. With the row "Locked by" and an empty value, a long press does nothing today and still does nothing afterwards: copyPropValue sees a zero-length value and returns false before touching the clipboard.

Several things stay untouched. The button labels, the Lock/Unlock decision in onClick and the request sent to ServerCallTask are not affected, because the listener is attached to the list, not the buttons. ValuesAdapter's getView is unchanged, so rows look exactly as before. I deliberately do not call setLongClickable or setOnLongClickListener on the inflated row views. That would let the row view swallow the long press before the ListView's item listener sees it, and the copy would never fire.

The intent extras are unchanged. Callers still put FILE_EX_INFO_TAG and FILE_EX_ID_TAG, and the existing test that builds the intent from FileProp.fromList keeps compiling and launching the form as before. A new test in that area could launch the form with a known property array, perform a long click on a row with a value, and assert that the clipboard text equals that value and that the listener returned true. A second case should long-click a row with an empty value and assert that the clipboard is unchanged. A third could check that a row with a null name still copies its value.

The file's header comment describes what the form does, so it gains one sentence saying that a long press on a row copies its value. The new method gets a short doc comment explaining the boolean contract, since that is the non-obvious part. The imports for AdapterView and Toast go into the existing android.widget group in alphabetical order, matching how the file already lists them.

@@ -4,18 +4,23 @@
  * extras, and FileProp.fromArray turns the array into the rows that ValuesAdapter draws. onCreate
  * sets the lock button's label from the "Locked by" row, and onClick later reads that label back
  * to pick the lock or unlock request. The ServerCallTask result comes back through onTaskFinished,
- * which closes the form on success.
+ * which closes the form on success. A long press on a row copies that row's value to the
+ * clipboard; rows without a value ignore the long press.
  */
 package ta.smestorageg.forms;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +51,13 @@
             String[] fields = getIntent().getStringArrayExtra(FILE_EX_INFO_TAG);
             ArrayList<FileProp> props = FileProp.fromArray(fields);
             list.setAdapter(new ValuesAdapter(props));
+            // A long press on a row copies its value, so ids, paths and other details can be
+            // pasted elsewhere without retyping them.
+            list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyPropValue((FileProp)parent.getItemAtPosition(position));
+                }
+            });
             
             setPageTitleString(getPageTitle());
             Button lock_btn = (Button)findViewById(R.id.lock_btn);
@@ -116,6 +128,28 @@
             finish();
     }
     
+    /**
+     * Puts the value of one row on the clipboard and shows what was copied in a short toast.
+     * Rows with a null or empty value copy nothing and return false, so the long press is not
+     * consumed; a failed copy shows the error and also returns false.
+     */
+    boolean copyPropValue(FileProp prop) {
+        if (prop == null || prop.mValue == null || prop.mValue.length() == 0)
+            return false;
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(prop.mValue);
+
+            String shown = (prop.mName != null) ? prop.mName + ": " + prop.mValue : prop.mValue;
+            Toast.makeText(this, shown, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            showErr(getString(R.string.error_title), e);
+            return false;
+        }
+        return true;
+    }
+    
     //BaseActivity impl
     public void onTaskFinished(int request, Object user_data, XmlPullParser result, Exception err) {
         // On failure the form stays open with the error shown; on success it closes, so reopening
